When a customer collects a stamp, the To Go campaign card simply redraws with one more full stamp. Nothing draws the eye to what was just earned, and when two stamps arrive together it is easy to miss that the count moved by more than one.

Screens should be able to opt in to a short animation on the stamps collected since that campaign was last bound. A campaign bound for the first time, or again with the same progress, should stay still, and recycled cards must never show a half-finished animation. Screens that do not opt in keep today's behaviour.

On each bind, the stamp loop compares the stamp index with `progressionStep` and sets either the full or the empty drawable together with the elevation. It knows only the current step, so a stamp collected a moment ago looks exactly like one collected last week. To emphasise new stamps, the bind needs one more piece of information: the step this campaign had the last time it was bound.

The obvious place to keep that step is a field in `OptedInViewHolder`, but a holder belongs to a row view and not to a campaign. After recycling, the field would describe some other campaign. RecyclerView's default change animation also usually binds the updated item into a different holder than the one on screen, so the comparison would often be lost just when it matters. I therefore keep the steps in the delegate, in a map that it hands to every holder it creates.

The map needs a key per campaign. The binding code reads a title, a description, a step and an image URL from the campaign, and I do not want to assume an id that I have not checked for. The description may well change with progress, so it is a poor key. The title alone could mix up two campaigns with the same name. Title and image URL together are a reasonable identity, and if either of them changes, the only consequence is that one animation does not play.

The feature is a constructor parameter, `animateNewStamps`, that defaults to false. A call without arguments still compiles, and the holder's new parameter also has a default. With the option off the map is null, so `previousStep` is null and the new block in the stamp loop is skipped. No scale is touched and no animator is created, which leaves such screens as they are.

Take a campaign that was bound with `progressionStep` 1 and is now bound with 3. Under the present lines the stamps at index 1 and 2 switch to the full drawable at once. With the option on, they get the same drawable and elevation, but `previousStep` is 1 and the range `1 until 3` covers both indexes. Each starts at scale 0 and grows to 1, the first without delay and the second 100 ms later, so the customer can see that there are two. The stamp at index 0 stays still.

The quiet cases follow from the same range. On a first bind `put` returns null, so nothing moves, and a screen that opens with three stamps does not replay them. Scrolling a card away and back gives `3 until 3`, which is empty. If a campaign starts over and goes from 5 to 0, `5 until 0` is empty too, and the map then holds 0, so the next stamp animates correctly.

Recycling is the part that can go wrong visibly. A holder can be rebound while one of its stamps is still at scale 0 or waiting for its start delay. For that reason every stamp first has its running animation cancelled and both scales set back to 1, before I decide whether it should animate. Without this reset, a different campaign could appear with a missing or shrunken stamp. I also set the start delay on every run, because a view reuses its `ViewPropertyAnimator` and would otherwise keep the delay from the previous run.

Some limits are acceptable. The map lives as long as the delegate, so a screen that builds a new delegate starts without history and animates nothing on its first bind. A second bind with the same step during the animation snaps the stamp to full size, which is still the correct final state. RecyclerView may also bind a row slightly before it scrolls into view, in which case the animation can play unseen. The map gets one entry per campaign, so its size should not be a concern.

A test should bind the same campaign with step 1 and then 3 through two holders from one delegate, and check that only the stamps at index 1 and 2 start at scale 0. It should also check that a first bind and a repeated step leave every scale at 1, that rebinding a holder to another campaign in mid-animation restores the scales, and that a delegate built without arguments never changes a scale. The comment at the top of the file should mention the remembered steps, since the delegate now carries state between binds.

@@ -2,7 +2,9 @@
  * Binds an opted-in To Go campaign to a card with five stamp views. The delegate inflates the card
  * for OptedInToGoCampaignItem entries, and the holder fills title, description, stamps,
  * accessibility text, shield and image on each bind. Every stamp is set again on every bind, so a
- * recycled card keeps no stamp state from its previous campaign.
+ * recycled card keeps no stamp state from its previous campaign. With animateNewStamps the delegate
+ * also remembers the last bound step of each campaign, so that a bind can animate the stamps that
+ * were collected since then.
  */
 package nl.ah.appie.togo.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.doOnLayout
 import cj0.OptedInToGoCampaignItem
 import com.bumptech.glide.Glide
@@ -18,17 +21,23 @@
 import fl0.AdapterDelegate
 import fl0.DelegateViewHolder
 
-class OptedInToGoCampaignAdapterDelegate : AdapterDelegate<Any>(OptedInToGoCampaignItem::class) {
+class OptedInToGoCampaignAdapterDelegate(
+    animateNewStamps: Boolean = false
+) : AdapterDelegate<Any>(OptedInToGoCampaignItem::class) {
+
+    // Last bound progression step per campaign, shared by all holders; null when not animating
+    private val boundSteps: MutableMap<Any, Int>? = if (animateNewStamps) mutableMapOf() else null
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
         val adapterBinding = ToGoCampaignItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // All three To Go delegates set this same tag on the root of each row they inflate.
         adapterBinding.root.tag = "no_divider"
-        return OptedInViewHolder(adapterBinding)
+        return OptedInViewHolder(adapterBinding, boundSteps)
     }
 
     class OptedInViewHolder(
-        private val toGoCampaignItemViewBinding: ToGoCampaignItemViewBinding
+        private val toGoCampaignItemViewBinding: ToGoCampaignItemViewBinding,
+        private val boundSteps: MutableMap<Any, Int>? = null
     ) : DelegateViewHolder.BindingViewHolder(toGoCampaignItemViewBinding.root) {
         override fun bind(item: Any) {
             val optedInItem = (item as OptedInToGoCampaignItem).campaign
@@ -41,6 +50,11 @@
                 toGoCampaignItemViewBinding.togoStamp4,
                 toGoCampaignItemViewBinding.togoStamp5,
             )
+            // Null on the first bind of a campaign, which therefore animates nothing
+            val previousStep = boundSteps?.put(
+                optedInItem.title to optedInItem.imageUrl,
+                optedInItem.progressionStep
+            )
             stamps.forEachIndexed { i, stamp ->
                 if (i >= optedInItem.progressionStep) {
                     stamp.setImageResource(R.drawable.to_go_empty_stamp)
@@ -48,6 +62,12 @@
                 } else {
                     stamp.setImageResource(R.drawable.to_go_full_stamp)
                     stamp.elevation = 0f
+                }
+                if (boundSteps != null) {
+                    resetPopIn(stamp)
+                    if (previousStep != null && i in previousStep until optedInItem.progressionStep) {
+                        popIn(stamp, i - previousStep)
+                    }
                 }
             }
 
@@ -70,5 +90,29 @@
                     .into(toGoCampaignItemViewBinding.togoImage)
             }
         }
+
+        // A recycled card may still be animating the stamps of its previous campaign
+        private fun resetPopIn(stamp: View) {
+            stamp.animate().cancel()
+            stamp.scaleX = 1f
+            stamp.scaleY = 1f
+        }
+
+        private fun popIn(stamp: View, order: Int) {
+            stamp.scaleX = 0f
+            stamp.scaleY = 0f
+            stamp.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * POP_IN_STAGGER_MS)
+                .setDuration(POP_IN_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        private companion object {
+            const val POP_IN_DURATION_MS = 300L
+            const val POP_IN_STAGGER_MS = 100L
+        }
     }
 }
